On the host seat (seat number 0), the anchor level badge can outlive the user it belongs to. When the seat becomes empty or closed, nothing here takes the badge down. When a new user's level image cannot be loaded, the badge still shows the previous picture. The badge should only appear with the current user's own level image, so the room never displays a wrong level.

The badge in `anchorLevelIv` is driven only from `setUserViewData`, and only when `getSeatNumber()` is 0. A non-empty level makes the view visible, and an empty level hides it. The transitions that take the user away do not touch it: the empty path ends with `updateSeatIcon()`, and the closed path goes from `super.setSeatClosed()` to the avatar. The base class probably does not know about this badge either, since its drawable is chosen here, though that is worth checking. As far as this code goes, a badge shown for one user stays up over an empty or locked seat.

There is a second way to get a wrong badge, and it is an ordering problem. The level branch sets the view visible first and only then asks `getChatMsgDrawable` for the picture. If that call throws, the catch block swallows the exception and the badge stays visible with whatever image it had. If it returns null, the view is visible but blank. I want the drawable resolved first, with visibility following from the result.

Both problems come down to one rule: the badge is visible exactly when there is a drawable for the present user. So I put that rule in a small private method that takes a nullable drawable, sets the image and picks `VISIBLE` or `GONE`. The user path passes what it resolved, and the empty and closed paths pass null. Calling `setVisibility` separately in each state would be shorter, but it would keep the old image in the view and leave the ordering flaw alone. I keep swallowing the exception, because a missing badge should not break seating a user; the difference is that failure now means hidden.

Take seat 0 with a user whose level is "5", followed by the seat closing. Today the badge shows the level 5 image and is still visible over the lock; with the rule in place it is cleared and gone. Now take a user with level "5" replaced directly by one whose level is "x", assuming the lookup throws for a value that does not fit `%d`. Today the second user wears the level 5 image; afterwards no badge appears. A valid level such as "5" still ends up visible with its own drawable, and an empty level still hides the badge.

The empty and closed paths clear the badge whatever the seat number, which is right because nobody is sitting there. That means the method can run on a layout without `anchorLevelIv`, so it checks for null, as the avatar code does. The seat number condition for showing a badge stays as it is. A test should pin down four things on seat 0: a badge followed by empty, a badge followed by closed, a badge followed by a user whose drawable lookup throws or returns null, and the ordinary case where a valid level is shown.

@@ -78,12 +78,14 @@
         }
 
         this.updateSeatIcon();
+        this.updateAnchorLevel(null);
     }
 
     @Override
     public void setSeatClosed() {
         // Unlike setSeatEmpty, this does not refresh the rank tag icon.
         super.setSeatClosed();
+        this.updateAnchorLevel(null);
 
         AvatarView avatarView = (AvatarView) this.findCachedView(cn.ciciyy.cc.R.id.avatarView);
         if (avatarView != null) {
@@ -107,24 +109,29 @@
         super.setUserViewData(user);
         // Only seat number 0 shows the level badge; other seats leave anchorLevelIv untouched.
         if (this.getSeatNumber() == 0) {
-            // Any exception is swallowed. If it comes after the badge is made visible, the badge
-            // stays visible with its previous image.
+            // Any exception is swallowed and leaves the drawable null, which hides the badge
+            // instead of keeping the image of a previous user.
+            Drawable levelDrawable = null;
             try {
                 if (!TextUtils.isEmpty(user.getAnchorLevel())) {
-                    ImageView levelView = (ImageView) this.findCachedView(cn.ciciyy.cc.R.id.anchorLevelIv);
-                    levelView.setVisibility(0);
                     // The level string fills the %d in the resource name pattern that selects the
                     // badge drawable.
-                    Drawable levelDrawable = DensityUtils.getChatMsgDrawable(this.getContext(), "ic_chat_level_%d", user.getAnchorLevel());
-                    ((ImageView) this.findCachedView(cn.ciciyy.cc.R.id.anchorLevelIv)).setImageDrawable(levelDrawable);
-                } else {
-                    ImageView levelView = (ImageView) this.findCachedView(cn.ciciyy.cc.R.id.anchorLevelIv);
-                    levelView.setVisibility(8);
+                    levelDrawable = DensityUtils.getChatMsgDrawable(this.getContext(), "ic_chat_level_%d", user.getAnchorLevel());
                 }
             } catch (Exception e) {
             }
+            this.updateAnchorLevel(levelDrawable);
         }
 
+    }
+
+    // Shows the level badge with the given image, or clears and hides it when there is none
+    private void updateAnchorLevel(@Nullable Drawable levelDrawable) {
+        ImageView levelView = (ImageView) this.findCachedView(cn.ciciyy.cc.R.id.anchorLevelIv);
+        if (levelView != null) {
+            levelView.setImageDrawable(levelDrawable);
+            levelView.setVisibility(levelDrawable != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RoomCommonSeatView(@NotNull Context context) {
